While a config handler is active, it receives every element nested inside its own, even when another handler exists for that element name. A handler added during parsing also does nothing until the next top-level element. Any handler with structured children must therefore parse all of them itself.

A handler should be able to have chosen child elements inside its element processed by another handler, including one registered while that element is still open. The enclosing handler should then resume where it left off. Configurations that register no such nested handling must parse exactly as they do today.

The parser keeps one active handler in `currentHandler` and one integer, `stack`, for the element depth inside it. In `startElement` the lookup in `handlers` happens only when `currentHandler` is null. Once a handler is active, every later start tag goes to it until `stack` returns to 0. The comments say so plainly: nested elements go to the active handler even if their name matches another key, and a handler added during parsing waits for the next top-level element.

That is simple, but it means a handler cannot share work. If a handler owns an element with a rich child, it has to understand the child's whole subtree, even when a handler for that child already exists. With a single reference and a single counter there is nowhere to remember an enclosing handler while another one works, so a different lookup condition alone would not be enough.

The most obvious move is to consult `handlers` for nested elements as well. I reject it because it changes what existing configurations do. A handler that treats a child as plain data today would silently lose it as soon as the child's name matched a top-level key. The comment on the class describes the present rule as intended, so I keep it as the default and make nested dispatch something that is asked for.

So I add a three-argument overload of `addHandler` that takes the key of the enclosing handler, the element name and the handler. These registrations live in their own map, `nestedHandlers`, from enclosing key to a map of element names. The two-argument method keeps writing to `handlers` only, so it cannot cause nested dispatch. Re-registering the same pair replaces the earlier handler, matching the rule already stated for top-level keys.

For the state, I replace `currentHandler` and `stack` with one reference, `current`, to a small private `Activation`. It holds the key, the handler, its own depth and a link to the enclosing activation. Each handler then has its own counter, and returning to the outer one is just following the link. A separate list of suspended handlers beside a list of depths would also work, but the two would have to be kept in step by hand.

The lookup moves into `findHandler`. With nothing active it reads `handlers`, as now. With something active it reads only the nested map for the innermost key, and returns null if there is none, in which case the element goes to the active handler as before. Because this runs for every start tag, a handler that registers a nested one from its own `startElement` sees it apply to the very next child. A new top-level handler still waits for the next top-level element, and the reworded comment says both.

Two scope choices deserve to be explicit. A nested registration applies at any depth below the enclosing element, not just to direct children, since the active handler already receives its whole subtree. And once a nested handler is in charge, only registrations under its key count. Searching outward through all enclosing keys would make the result depend on distant registrations, and a handler that wants deeper delegation can register it under the inner key.

Take `<outer><inner>text</inner><note/></outer>` with handler A under `outer` and handler B under `inner`, both top-level. Today A starts and `stack` becomes 1, `inner` goes to A and makes it 2, the text goes to A, and the closing tag brings it back to 1. `note` takes it to 2 and back to 1, and the end of `outer` gives 0, so A is released. B is never called.

If B is instead registered for `inner` within `outer`, A has depth 1 when `inner` arrives, and B gets an activation whose depth becomes 1. The text and the end tag go to B, its depth falls to 0, and `current` returns to A, whose depth is still 1. `note` goes to A, and the end of `outer` releases A. With only the two-argument registrations, the new lines give the same sequence of calls as today.

A does not see the start tag, text or end tag of a delegated element. Sending the tags to both would be awkward, because a handler that ignores unknown children would get an empty shell it cannot interpret, and its counter would need special treatment. The cost is that a handler wanting to know about the child must probably learn it some other way, and the method comment therefore states that the element goes to the nested handler alone.

Release needs care. Today `setParser(null)` is called whenever `stack` reaches 0, which is safe with one active handler. Now the same instance can be active twice: with handler G registered for `group` and also for `group` within `group`, the input `<group><group/></group>` activates it twice. Clearing the parser at the inner end tag would leave the outer element with a null parser. I therefore step back to the enclosing activation first and clear the parser only if `isActive` finds the handler nowhere in the remaining chain. In this input the inner end keeps the parser and the outer end clears it.

The order of calls otherwise stays. `setParser(this)` still precedes the handler's first `startElement`, the depth still rises after the start tag is forwarded and falls after the end tag is forwarded, so a handler sees its own outermost end tag. The debug text on release still ends in null when nothing encloses the handler, and names the resumed handler otherwise. `startDocument` has only one field to reset, and dropping `current` discards the whole chain from a parse that stopped partway, so its comment about reuse remains true.

For callers, `PropertyManagerImpl` constructs the parser without arguments and takes the map from `getObjects()`, and neither is affected. The overload is protected like the method beside it, and the differing argument count rules out ambiguity. Whether any existing handler would benefit from delegating its children still has to be checked, and I register nothing nested by default.

A test should use recording handlers and compare call sequences. The cases I want pinned are: a nested name with only a top-level registration still reaches the outer handler; a nested registration diverts the subtree and the outer handler resumes with the following sibling; a registration made during the outer `startElement` applies to the next child; the self-nested `group` case keeps its parser until the outer end tag; and a fresh `startDocument` after a parse abandoned inside a nested element starts with no active handler.

@@ -19,18 +19,45 @@
 {
     /**
      * Handlers are chosen by element qName. While a handler is active, every nested element goes
-     * to it, even one whose name matches another handler key.
+     * to it, even one whose name matches another handler key. The only exception is an element
+     * with a handler registered for use inside the active handler's element.
      */
     private static Category LOGGER = Category.getInstance(ConfigParser.class);
 
     private HashMap configObjects;
     private HashMap handlers;
-    private AbstractConfigHandler currentHandler;
-    /**
-     * This is the element depth inside the active handler. When it returns to 0, the handler's
-     * outermost element has closed.
-     */
-    private int stack = 0;
+    /**
+     * Maps the key of an enclosing handler to a HashMap(element qName, handler) that applies
+     * only inside the element of that enclosing handler.
+     */
+    private HashMap nestedHandlers = new HashMap();
+    /**
+     * The innermost active handler, or null outside any handled element.
+     */
+    private Activation current;
+
+    /**
+     * A handler in charge of an open element, linked to the one it interrupted.
+     */
+    private static class Activation
+    {
+        private final String key;
+        private final AbstractConfigHandler handler;
+        private final Activation outer;
+        /**
+         * This is the element depth inside this handler. When it returns to 0, the handler's
+         * outermost element has closed. Elements given to a nested handler are not counted.
+         */
+        private int depth = 0;
+
+        Activation(String key, AbstractConfigHandler handler, Activation outer)
+        {
+            this.key = key;
+            this.handler = handler;
+            this.outer = outer;
+        }
+    }
+
     public ConfigParser()
     {
         super();
@@ -82,6 +109,58 @@
     }
 
     /**
+     * Adds a handler that is used only inside the element of another handler. A matching element
+     * at any depth, with all its content, goes to the nested handler alone. The enclosing handler
+     * takes over again after it.
+     *
+     * @param parentType The key of the enclosing handler
+     * @param type The qName of the nested element
+     * @param handler A instance of the handler
+     */
+    protected void addHandler(String parentType, String type, AbstractConfigHandler handler)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Adds a handler with key=" + type + " inside " + parentType
+                + " and class " + handler.getClass().getName());
+        }
+        HashMap nested = (HashMap) nestedHandlers.get(parentType);
+        if (nested == null)
+        {
+            nested = new HashMap();
+            nestedHandlers.put(parentType, nested);
+        }
+        nested.put(type, handler);
+    }
+
+    /**
+     * Finds the handler that should take over at an element, or null if none should.
+     */
+    private AbstractConfigHandler findHandler(String qName)
+    {
+        if (current == null)
+        {
+            return (AbstractConfigHandler) handlers.get(qName);
+        }
+        // Only the innermost active handler decides what is nested inside it.
+        HashMap nested = (HashMap) nestedHandlers.get(current.key);
+        return nested == null ? null : (AbstractConfigHandler) nested.get(qName);
+    }
+
+    /**
+     * Tells if the handler is in charge of any element that is still open.
+     */
+    private boolean isActive(AbstractConfigHandler handler)
+    {
+        Activation activation = current;
+        while (activation != null && activation.handler != handler)
+        {
+            activation = activation.outer;
+        }
+        return activation != null;
+    }
+
+    /**
      * Add a newly created configObject. The object will be associates with is class.
      *
      * @param o A ConfigObject
@@ -105,9 +184,9 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         // Text outside any handled element is dropped.
-        if (currentHandler != null)
-        {
-            currentHandler.characters(ch, start, length);
+        if (current != null)
+        {
+            current.handler.characters(ch, start, length);
         }
     }
 
@@ -116,25 +195,33 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        if (currentHandler != null)
-        {
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Sends endElement " + qName + " to handler " + currentHandler);
-            }
-            currentHandler.endElement(namespaceURI, localName, qName);
+        if (current != null)
+        {
+            AbstractConfigHandler handler = current.handler;
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Sends endElement " + qName + " to handler " + handler);
+            }
+            handler.endElement(namespaceURI, localName, qName);
             // The decrement comes after forwarding, so the handler also sees the end tag of its
             // own outermost element.
-            stack--;
-            if(stack == 0)
-            {
-                // The outermost element of the current handler has ended; release the handler.
+            current.depth--;
+            if(current.depth == 0)
+            {
+                // The outermost element of the current handler has ended; go back to the
+                // enclosing handler, if any.
+                current = current.outer;
                 if (LOGGER.isDebugEnabled())
                 {
-                    LOGGER.debug("Currenthandler is set to null");
+                    LOGGER.debug("Currenthandler is set to "
+                        + (current == null ? null : current.handler));
                 }
-                currentHandler.setParser(null);
-                currentHandler = null;
+                // The same instance may also be in charge of an enclosing element, and then it
+                // still needs its parser.
+                if (!isActive(handler))
+                {
+                    handler.setParser(null);
+                }
             }
         }    
     }
@@ -156,8 +243,7 @@
     {
         // Resetting here lets one parser be reused after an earlier parse that stopped partway
         // through.
-        currentHandler = null;
-        stack = 0;
+        current = null;
     }
 
     /**
@@ -170,33 +256,29 @@
         throws SAXException
     {
 
-        if (currentHandler == null)
-        {
-            // A handler is looked up only when none is active. A handler added during parsing
-            // therefore applies only from the next top-level element on.
-            AbstractConfigHandler handler = (AbstractConfigHandler) handlers.get(qName);
-            if (handler != null)
-            {
-                currentHandler = handler;
-                if (LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("Found a new handler with key="
-                        + qName
-                        + ". Handler is "
-                        + currentHandler);
-                }
-                handler.setParser(this);
-            }
-
-        }
-        if (currentHandler != null)
-        {
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Sends startElement " + qName + " to handler " + currentHandler);
-            }
-            currentHandler.startElement(namespaceURI, localName, qName, atts);
-            stack++; // Element depth within the current handler.
+        // A nested handler added during parsing applies from the next element inside its
+        // enclosing handler. Any other handler applies only from the next top-level element on.
+        AbstractConfigHandler handler = findHandler(qName);
+        if (handler != null)
+        {
+            current = new Activation(qName, handler, current);
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Found a new handler with key="
+                    + qName
+                    + ". Handler is "
+                    + handler);
+            }
+            handler.setParser(this);
+        }
+        if (current != null)
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Sends startElement " + qName + " to handler " + current.handler);
+            }
+            current.handler.startElement(namespaceURI, localName, qName, atts);
+            current.depth++; // Element depth within the current handler.
             
         }
         else
